BankCardView.setCardStyle crashes the screen when a bank style carries a start or end color that Android cannot parse, such as an empty string or a hex value without its leading "#". By then the logo load has already been requested, so the card is left half updated. A cosmetic mistake in style data should not stop a user from working with their card. A card with one usable color should be shown entirely in that color. A card with none should have the background its layout defines, never the previous bank's colors. Valid styles must look as they do now.

setCardStyle does two things in order. It asks ImageUtils to load the logo, then it passes startColor and endColor to Color.parseColor and applies the result to the root background. Nothing catches a failure from parseColor, so one bad string in a BankStyle ends in an exception thrown out of a view setter. The bank detail form binding holds a BankCardView, so a form the user is filling in is probably where this would hurt.

The existing comment says that a bad color leaves the background unchanged. That is true, but it is small comfort, because the exception still reaches the caller after the logo request has gone out. The comment is also incomplete about the exception type. parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException. A catch for IllegalArgumentException alone would therefore still let the empty string through, so I check for null or empty first and catch IllegalArgumentException for the rest.

The simplest repair would be to skip the background when parsing fails. I reject that because setCardStyle can be called more than once on the same view. If the first style paints the card blue and the second has unusable colors, skipping would show the second bank's logo on the first bank's gradient. For a payment card that is misleading, so the fallback must not depend on what was shown before.

The fallback has two steps. If exactly one color parses, I use it for both ends, because a flat card in the bank's own color is closer to the intended look than a generic one. If neither parses, the card returns to the background that the layout gave it. I prefer that to a hard-coded neutral color, because the layout already defines how an unstyled card looks.

To return to that background I need to remember it before any recoloring. GradientDrawable only has a public getter for its colors from API 24, and I would rather not tie this fix to the minimum SDK. Instead I keep the ConstantState of the root background when the view is constructed. The setter calls mutate before it changes the colors, and mutate gives the drawable its own copy of the state, so the remembered one keeps the layout's colors. Its declaration has to come after _binding, since property initializers run in order and this one reads the binding.

Take startColor "#0033C9" and endColor "0068FF". Today the logo load starts, the first color parses, and the second throws IllegalArgumentException, because without "#" it is looked up as a color name. With the change, endColor counts as unusable and both ends of the gradient become 0xFF0033C9. With two empty strings, today's call throws on the first one, while the new code installs a fresh drawable made from the remembered state. With "#0033C9" and "#0068FF" the same two values reach the drawable as before, in the same order.

There are two edge cases to note. When the root background is not a GradientDrawable, the method now returns before it parses the colors, so only the logo changes, and a bad color no longer throws there either. When the card falls back to the layout background, assigning a drawable makes the View take over any padding that drawable declares. If the shape has padding of its own and the root also sets explicit padding, the two could differ, so that still has to be checked against the layout.

A test should pin down four calls: two valid colors, only the start valid, only the end valid, and neither valid. The last case should run after a valid style on the same view, and then be followed by another valid style, to show that the old gradient disappears and that a restored background can be recolored. An empty string should be among the invalid values, because it fails differently from a misspelled color. I would also check that a second BankCardView keeps its own colors throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,25 +41,35 @@
      */
     private val formatter = FormatCardNumberImpl()
 
+    /**
+     * State of the background as the layout defines it. setCardStyle mutates the drawable before
+     * recoloring it, so this state keeps the colors of the layout.
+     */
+    private val layoutBackgroundState: Drawable.ConstantState? = binding.root.background?.constantState
+
     fun setCardNumber(cardNumber: String) {
         binding.tvCardNumber.setText(formatter.format(cardNumber))
     }
 
     fun setCardStyle(bankStyle: BankStyle) {
         ImageUtils.loadImageUrl(binding.imgBankLogo, bankStyle.iconUrl.orEmpty())
-        // If the root background is not a GradientDrawable, the cast gives null and only the logo
-        // changes.
-        val backgroundDrawable = binding.root.background as? GradientDrawable
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. It runs
-        // before the drawable is touched, so a bad color leaves the background unchanged.
-        val gradientColors = intArrayOf(
-            Color.parseColor(bankStyle.startColor),
-            Color.parseColor(bankStyle.endColor)
-        )
+        // If the root background is not a GradientDrawable, only the logo changes.
+        val backgroundDrawable = binding.root.background as? GradientDrawable ?: return
+        val startColor = parseColorOrNull(bankStyle.startColor)
+        val endColor = parseColorOrNull(bankStyle.endColor)
+        // A single usable color fills the whole card.
+        val firstColor = startColor ?: endColor
+        val lastColor = endColor ?: startColor
+        if (firstColor == null || lastColor == null) {
+            // Go back to the layout background, so the colors of an earlier style do not stay
+            // behind the new logo.
+            layoutBackgroundState?.let { binding.root.background = it.newDrawable(resources) }
+            return
+        }
         // mutate gives this view its own drawable state, so changing the colors does not recolor
         // other views that share the same background resource.
-        backgroundDrawable?.mutate()
-        backgroundDrawable?.colors = gradientColors
+        backgroundDrawable.mutate()
+        backgroundDrawable.colors = intArrayOf(firstColor, lastColor)
     }
 
     fun setLabel(label: String) {
@@ -68,4 +79,17 @@
     fun setVisibleEditButton(visible: Boolean) {
         binding.btnEditCardNumber.isVisible = visible
     }
+
+    /**
+     * Returns null for a color that cannot be parsed. The empty string is checked first because
+     * Color.parseColor does not report it with an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
